The star question loses the respondent's rating whenever its view is rebuilt. This happens when the survey pager tears the page down and brings it back, or when the screen rotates. The bar comes back empty and the answer reported to the survey is overwritten with 0. Nothing clears the answered flag, so the survey can believe the question is answered while holding a 0 answer and showing an empty bar. The chosen rating should survive view and fragment recreation: the bar shows it again and the survey receives the same doubled value as before.

Today onCreateView always finishes by calling activity.setAnswer(position, 0), and the comment there calls 0 both the starting answer and the value of an empty bar. The rating bar is inflated fresh from the layout each time, so it starts empty. The only place the rating reaches the activity is the OnRatingBarChangeListener, which calls setAnswered with rating > 0, resets the page timer and stores (int) (2 * rating).

The weakness is that onCreateView does not run only once per question. A pager probably destroys and recreates page views as the respondent swipes, and a rotation recreates the whole fragment. Every time the view comes back, the stored answer is forced to 0 and the bar is empty. The earlier setAnswered(position, true) is never undone, because the listener does not fire during creation. The activity is therefore left with an answered flag that contradicts both the stored value and what is on screen.

Here is an example. The respondent picks three and a half stars, so the listener stores 7 and marks the question answered. They swipe two pages on and come back. The view is rebuilt, setAnswer(position, 0) runs, and the bar shows nothing. The answer is now 0 while answered stays true. With the new code, the same sequence shows three and a half stars again and stores 7 again. A question nobody touched still starts at 0 and unanswered, exactly as now.

To support this, the fragment has to remember its own rating. I add a currentRating field, defaulting to 0, that the listener updates before it reports the doubled value. When only the view is destroyed and the fragment instance survives, the field already holds the value on return. For full recreation, such as a rotation or a state-saving pager, I add onSaveInstanceState to put the float into the bundle under a key constant. onCreate reads it back when savedInstanceState is not null, falling back to 0. The arguments stay untouched, so newInstance and its caller in the adapter keep working exactly as today.

Another approach would be to ask the activity for the stored answer and halve it. I avoid that because it relies on an activity getter whose existence and semantics I would still have to check. It also ties restoration to however the activity persists its own state. Keeping the rating inside the fragment uses only Fragment and RatingBar APIs, and it restores exactly what the bar held.

Ordering matters in onCreateView. I put the rating back with ratingBar.setRating before the change listener is attached. That keeps the restore from counting as a fresh interaction, so resetPageTimer is not called just because the page was rebuilt. After setting it I read ratingBar.getRating() back into currentRating. If the bar clamps or snaps the value to its star count or step size, the field and the reported answer then follow what is actually drawn. The step size is applied first for the same reason. When disableHalfStars is set, the saved value came from a whole-star bar anyway, so snapping changes nothing in practice.

The final report becomes setAnswer(position, (int) (2 * currentRating)). For a fresh question that is still 0, so the initial behaviour is unchanged. I call setAnswered(position, true) only when currentRating is above 0. Calling setAnswered(position, false) unconditionally on every creation would be new behaviour for untouched questions, and the flag is probably already false there. When a rating is restored, re-asserting true keeps the activity consistent even if its own flags were rebuilt. I rewrite the comment above that call, and the matching sentence in the header comment that says onCreateView stores 0 as the initial answer, because both would otherwise be false.

The listener still receives rating changes exactly as before. The only addition is the assignment to currentRating, which follows the setAnswered and resetPageTimer calls and precedes the computation and report of the doubled value. The parameter is named rating and the field currentRating, so currentRating is not shadowed inside the anonymous class. If the user clears the bar back to 0, currentRating becomes 0 and a later rebuild reports 0 without touching the answered flag. The listener has already set that flag to false.

I considered edge cases as well. A rating saved as 0 is indistinguishable from no saved state, which is fine because both mean an empty bar. getFloat with a default of 0 covers a bundle that lacks the key. Half-star values such as 2.5 round-trip through the float bundle exactly, so the doubled answer stays 5. No stored format changes: the activity still receives the same integer encoding, and the bundle key lives only in the fragment's saved state.

A test should pin down three cases. A fresh fragment reports 0 and never sets answered. A fragment whose rating was set to 3.5 reports 7 and answered true after its view is destroyed and recreated on the same instance. A fragment rebuilt from a saved bundle containing 4.0 shows four stars and reports 8 without resetting the page timer.

@@ -2,8 +2,10 @@
  * Shows a star-rating question in the shared question frame and reports the rating, doubled to an
  * integer, to SurveyFragmentActivity under this question's position. newInstance and onCreate
  * carry the question, position and half-star switch through the arguments. onCreateView sets the
- * bar's step, stores 0 as the initial answer and attaches a listener that updates the answered
- * flag, the page timer and the answer on each rating change.
+ * bar's step, puts back any rating chosen before the view or fragment was recreated, stores that
+ * rating (or 0 for an untouched bar) as the initial answer and attaches a listener that updates
+ * the answered flag, the page timer and the answer on each rating change. The current rating is
+ * kept in the saved instance state so it survives configuration changes.
  */
 package com.pellelia.cfs.fragments;
 
@@ -21,6 +23,8 @@
 
 public class StarFragment extends Fragment {
 
+    private static final String KEY_RATING = "rating";
+
     private boolean isOptional;
     private String question;
     private RatingBar ratingBar;
@@ -30,6 +34,11 @@
      */
     private boolean disableHalfStars = false;
     private int position;
+    /**
+     * The last rating shown on the bar, kept so a rebuilt view can show it again and report the
+     * same answer instead of falling back to an empty bar.
+     */
+    private float currentRating = 0f;
 
 
     public static StarFragment newInstance(String question, boolean disableHalfStars, int position, boolean isOptional) {
@@ -52,6 +61,9 @@
             this.position = getArguments().getInt("position");
             this.disableHalfStars = getArguments().getBoolean("disableHalfStars");
         }
+        if (savedInstanceState != null) {
+            this.currentRating = savedInstanceState.getFloat(KEY_RATING, 0f);
+        }
     }
 
     public StarFragment() {
@@ -72,6 +84,12 @@
         if (disableHalfStars) {
             ratingBar.setStepSize(1);
         }
+        // Put back a rating chosen before the view was last torn down. This runs before the
+        // listener is attached so it does not count as a fresh interaction.
+        if (currentRating > 0) {
+            ratingBar.setRating(currentRating);
+            currentRating = ratingBar.getRating();
+        }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -81,12 +99,23 @@
                 activity.resetPageTimer(position);
                 // Doubling keeps half stars as integers, so 3.5 stars stores 7 and 4 stars stores
                 // 8; the cast drops any fraction left by finer steps.
+                currentRating = rating;
                 int ans = (int) (2 * rating);
                 activity.setAnswer(position, ans);
             }
         });
-        // 0 is both the starting answer and the value of an empty bar.
-        activity.setAnswer(position, 0);
+        // An empty bar reports 0, which is also the starting answer; a restored rating is
+        // reported again so the stored answer matches what the bar shows.
+        activity.setAnswer(position, (int) (2 * currentRating));
+        if (currentRating > 0) {
+            activity.setAnswered(position, true);
+        }
         return baseView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, currentRating);
+    }
 }
